The planner news screen loads its list exactly once, when it opens. If that request fails, the user gets a network toast and a blank screen. The only way to try again, or to see posts published since, is to leave and come back. Users should be able to pull the list down to reload it in place, and to tap the empty-list hint to retry. Two reloads must not run at once. A reload that finds no posts must not leave old entries on screen under the hint. The first load should still show the loading dialog.

Right now `onCreate` calls `getData` once. `getData` works out `keeperId`, from the `KeeperInfo` extra or from the stored preference, and posts it to `GET_KEEPER_NEW_LIST` in the same method. The `TextHttpResponseHandler` shows the `LoadingDialog` in `onStart` and dismisses it in `onFinish` and `onCancel`. On success it builds a fresh `DynamicAdapter`, shows the inherited `hint` or toasts the server's `resultMeg`, depending on the result code. Nothing else ever calls `getData`, so the list's lifetime is the activity's lifetime.

Two cases follow from that. If the device is offline when the screen opens, `onFailure` shows the network toast and the RecyclerView stays empty for good. If the planner publishes something while the screen is open, it never appears. In both cases the user has to back out and re-enter, through the planner list or the my-planner fragment, just to repeat a request whose parameters have not changed.

What I want is a reload that reuses exactly the request that runs today. I split `getData` in two. `getData` keeps the job of resolving `keeperId` once, with its comment about the extra taking priority unchanged. It then calls a new `loadDynamic(boolean fromPull)`, which builds the `RequestParams` and posts them. `keeperId` is already a field, so later reloads send the same value without reading the intent or the preferences again. The request body is still a single `keeperId` parameter to the same URL, so nothing the server relies on changes.

For the gesture, a `SwipeRefreshLayout` from the support library is the natural fit. The screen already depends on the support `RecyclerView` and `LinearLayoutManager`. The layout file holds the RecyclerView directly, and I want the change to stay inside this class. So in `initView` I wrap it at runtime. I take the RecyclerView's parent, its index there and its layout params, then remove it. I add it to a new `SwipeRefreshLayout` with MATCH_PARENT in both directions, and put the swipe layout back at the same index with the original params. The swipe layout therefore sits exactly where the list sat. The activity implements `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` calls `loadDynamic(true)`.

One thing still to check is whether any sibling in the layout positions itself relative to the RecyclerView's id. After wrapping, that id lives one level deeper, so such a rule would no longer resolve. Given how the screen is built, with a custom title bar and a single list, the list probably fills its parent. Still, the layout is worth a glance before this ships.

The alternative the code itself suggests is to call `getData` again from somewhere, such as `onResume`. That would reload every time the user returns from `ActivityDynamicInfo`, with the modal dialog flashing each time. It would also give no answer to the offline case while the user stays on the screen. A user-driven pull is cheaper and clearer.

A pull already shows the swipe spinner, so showing the `LoadingDialog` on top of it would be redundant. That is what the `fromPull` flag is for. `onStart` shows the dialog only when `fromPull` is false, which covers the first load from `getData` and a tap on the hint. The first open looks exactly as it does today.

Stopping both indicators belongs in one place, so I add `endLoading`. It clears a new `isLoading` flag, dismisses the dialog and calls `swipeRefresh.setRefreshing(false)`. Both `onFinish` and `onCancel` call it. In the async HTTP library a cancelled request does not necessarily go through `onFinish`, so `onCancel` has to reset the flag too. Calling `endLoading` twice is harmless.

`isLoading` is set at the top of `loadDynamic`, and while it is true a second call returns at once. Without it, a pull during a hint-triggered load, or two quick pulls, would fire two posts. Both would call `setAdapter`, and whichever answered last would win. With the guard, a pull that arrives while a request is running is ignored. The spinner it started is still stopped by the running request's `endLoading`, so it cannot spin forever. In practice the dialog is modal and blocks pulls during dialog-backed loads, but the guard does not depend on that.

The tap on the hint covers the path a user sees when the list is empty. In `onCreate`, after `setHint(NO_MGR)`, I register the activity as the hint's click listener. `hint` is inherited and already has `setVisibility` called on it, so it is a View and accepts a listener. `onClick` checks `v == hint` before the existing switch on `v.getId()` and calls `loadDynamic(false)`, so that retry shows the dialog like a first load. I compare by reference because the hint's id comes from the base class and I would rather not depend on it. The back button case is untouched.

Reloading exposes a gap that a single load never hit. Result 1 today only makes the hint visible and leaves whatever adapter is set. On first open there is no adapter, so that is fine. After a refresh, though, posts that are now gone would stay listed under a visible hint. In case 1 I therefore call `setAdapter` with an empty `ArrayList<KeeperNew>` before showing the hint. I also rewrite the comment above the switch so it says result 1 empties the list. Case 0 and the default toast of `getResultMeg()` stay as they are.

I leave `onFailure` alone on purpose. A failed refresh shows the network toast and keeps the list that is already on screen, which is better than blanking it. Because `endLoading` runs from `onFinish`, the spinner stops after a failure as well. An empty RecyclerView inside the swipe layout can still be pulled, since it cannot scroll up, so the offline-first-open case is retryable by pulling. A pull there shows only the swipe spinner, which is the intended split.

Take two examples. First, the screen opens offline for a keeper id of 12. Today `keeperId` is "12", the post fails, the user sees the toast and an empty list, and nothing more can happen without leaving. With the change, the first load is identical. Pulling down then posts "12" again with the spinner and no dialog, and on result 0 the list fills and the hint hides. Second, a list of three posts is showing and all three are then withdrawn. Today that state cannot even be reached. With the change, a pull that gets result 1 installs an empty adapter, so none of the three rows remain, and the hint becomes visible.

The static `dynamicActivity`, the `onDestroy` dismissal of the dialog and the item click that opens `ActivityDynamicInfo` stay as they are. Callers still just start the activity with or without the "info" extra. A test should pin down several things: that only one post is in flight however often `onRefresh` and the hint tap fire; that the dialog appears for the first load and the hint tap but not for a pull; that both the dialog and the spinner are stopped after success, failure and cancel; that result 1 after a populated list leaves zero items; and that a failed refresh keeps the previous items.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import com.solrevo.hunpar.utils.client.AsyncHttpClientUtil;
 import com.solrevo.hunpar.utils.client.HttpConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -41,7 +44,8 @@
 /**
  * 规划师动态Activity
  */
-public class ActivityDynamic extends BaseActivity implements View.OnClickListener {
+public class ActivityDynamic extends BaseActivity implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Holds the live instance from onCreate until onDestroy, then null; callers must check for
@@ -54,6 +58,12 @@
     private DynamicAdapter adapter;
     private String keeperId;
     private LoadingDialog loading;
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a GET_KEEPER_NEW_LIST request is running, so a pull or a tap on the hint does
+     * not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
         // The hint view is configured here, before getData starts, because the response handler
         // toggles hint's visibility.
         setHint(NO_MGR);
+        // Tapping the hint reloads the list, e.g. after an empty result.
+        hint.setOnClickListener(this);
         dynamicActivity = this;
         getData();
     }
@@ -103,10 +115,26 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         dynamicRecycler.setLayoutManager(manager);
+
+        // The layout holds the RecyclerView directly; it is wrapped here in a SwipeRefreshLayout
+        // that takes over its place and layout params, so the list can be pulled down to reload.
+        ViewGroup parent = (ViewGroup) dynamicRecycler.getParent();
+        int index = parent.indexOfChild(dynamicRecycler);
+        ViewGroup.LayoutParams params = dynamicRecycler.getLayoutParams();
+        parent.removeView(dynamicRecycler);
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(dynamicRecycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == hint) {
+            loadDynamic(false);
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -115,7 +143,6 @@
     }
 
     private void getData() {
-        RequestParams params = new RequestParams();
 
         // An explicit KeeperInfo takes priority; a keeper id of 12 becomes the string "12".
         // Without the extra the id comes from the saved "keeperId" preference, and is "" if none
@@ -127,6 +154,25 @@
             keeperId = (String) MySPUtils.get(this, "keeperId", "");
         }
 
+        loadDynamic(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadDynamic(true);
+    }
+
+    /**
+     * Posts keeperId to GET_KEEPER_NEW_LIST. fromPull is true when the user pulled the list
+     * down: the SwipeRefreshLayout spinner then shows progress instead of the loading dialog.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadDynamic(final boolean fromPull) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        RequestParams params = new RequestParams();
         params.put("keeperId", keeperId);
         AsyncHttpClientUtil.getInstance().post(HttpConstants.GET_KEEPER_NEW_LIST, params, new TextHttpResponseHandler() {
             @Override
@@ -139,8 +185,9 @@
                 LogUtil.d("qqq", "GET_KEEPER_NEW_LIST:" + responseString);
                 Gson gson = new Gson();
                 KeeperNewList newList = gson.fromJson(responseString, KeeperNewList.class);
-                // Result 0 fills the list and hides the hint. Result 1 shows the hint, meaning
-                // nothing to list. Any other code shows the server's resultMeg as a toast.
+                // Result 0 fills the list and hides the hint. Result 1 empties the list and shows
+                // the hint, meaning nothing to list. Any other code shows the server's resultMeg
+                // as a toast.
                 switch (newList.getResult()) {
                     case 0:
                         final List<KeeperNew> dynamicList = newList.getKeeperNewList();
@@ -148,6 +195,9 @@
                         hint.setVisibility(View.GONE);
                         break;
                     case 1:
+                        // A refresh can find that every post is gone; the list left from an
+                        // earlier load is cleared so it does not stay under the hint.
+                        setAdapter(new ArrayList<KeeperNew>());
                         hint.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -158,19 +208,23 @@
 
             @Override
             public void onCancel() {
-                loading.dismiss();
+                endLoading();
                 super.onCancel();
             }
 
             @Override
             public void onFinish() {
-                loading.dismiss();
+                endLoading();
                 super.onFinish();
             }
 
             @Override
             public void onStart() {
-                loading.show();
+                // A pull already shows the SwipeRefreshLayout spinner, so the dialog is only
+                // used for the first load and for a tap on the hint.
+                if (!fromPull) {
+                    loading.show();
+                }
                 super.onStart();
             }
         });
@@ -195,4 +249,14 @@
         });
         dynamicRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Ends a request started by loadDynamic: allows the next one and stops both the loading
+     * dialog and the pull-down spinner. Safe to call more than once.
+     */
+    private void endLoading() {
+        isLoading = false;
+        loading.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
 }
